The byte-escaping helper is harder to read than its job needs. It drives a plain front-to-back scan with an endless loop, an exit branch and a manual counter. Every switch case repeats the same increment. Adding or changing an escape means remembering that bookkeeping each time. I want the loop written as a simple pass over the bytes, with exactly the same output.

The current escapeBytes walks the array with `while (true)`, an `if (index < bytes.length)` check and an `else { break; }` to leave the loop. It reads `bytes[index]` by hand. Each of the ten escape cases ends with its own `index++` before `break`, and the default branch ends with its own `index++`. That is eleven copies of the same increment. The loop never skips or revisits a byte, so the index has no job except walking from first to last. If someone adds a case and forgets the increment, the method spins forever on that byte. Nothing in the structure guards against that.

The natural fix is an enhanced for over `bytes`, with the byte variable still called `c`. The switch body then only appends. Each `break` now leaves the switch instead of doing double duty as the end of a step. I thought about a lookup table mapping bytes to escape strings. It would change the shape of the method far more than needed, and the separate octal rule for the default case would remain anyway. I also considered keeping the index with a classic counted for loop. Nothing reads the index besides the array access, so for-each removes it entirely. Each case keeps its braces and its exact escape literal, so the method stays in its current style and the mapping is easy to check case by case.

Behaviour must not change. The switch still dispatches on the signed byte value. The cases 7 to 13, 34, 39 and 92 produce the same two-character escapes. The default branch still tests `c < 0x20 || c > 0x7e`. It emits the three octal digits from `(c >>> 6) & 0x3`, `(c >>> 3) & 0x7` and `c & 0x7`, so the comment about sign extension stays accurate. The StringBuilder is still presized to `bytes.length`. An empty array still skips the loop body and returns an empty string. A null array still throws a NullPointerException, now from reading `bytes.length` in the StringBuilder sizing just as before.

Two examples. The bytes {0x41, 0x0A} currently give "A" and then "\n" as backslash-n, after two rounds of the `index < bytes.length` check and a third check that breaks out. With for-each the result is the same three characters, A, backslash, n. A single byte 0xFF (value -1) falls into the default branch both times and becomes backslash, 3, 7, 7. A byte 0x7F gives backslash, 1, 7, 7 in both versions.

A test should compare the old and new outputs over every byte value from -128 to 127, one byte at a time. It should also cover a mixed array containing a quote, an apostrophe, a backslash and a plain letter, plus the empty array. That pins the mapping and the order of output. No other method in the class uses the loop, and callers see the same strings, so nothing else needs adjusting.

@@ -100,82 +100,65 @@
      */
     public static String escapeBytes(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder(bytes.length);
-        int index = 0;
-        while (true) {
-            if (index < bytes.length) {
-                byte c = bytes[index];
-                switch (c) {
-                    
-                    case 7: {
-                        stringBuilder.append("\\a");
-                        index++;
-                        break;
+        for (byte c : bytes) {
+            switch (c) {
+                
+                case 7: {
+                    stringBuilder.append("\\a");
+                    break;
+                }
+                case 8: {
+                    stringBuilder.append("\\b");
+                    break;
+                }
+                case 9: {
+                    stringBuilder.append("\\t");
+                    break;
+                }
+                case 10: {
+                    stringBuilder.append("\\n");
+                    break;
+                }
+                case 11: {
+                    stringBuilder.append("\\v");
+                    break;
+                }
+                case 12: {
+                    stringBuilder.append("\\f");
+                    break;
+                }
+                case 13: {
+                    stringBuilder.append("\\r");
+                    break;
+                }
+                case 34: {
+                    stringBuilder.append("\\\"");
+                    break;
+                }
+                case 39: {
+                    stringBuilder.append("\\'");
+                    break;
+                }
+                case 92: {
+                    stringBuilder.append("\\\\");
+                    break;
+                }
+                default: {
+                    // outside printable ASCII: write as octal escape
+                    if (c < 0x20 || c > 0x7e) {
+                        stringBuilder.append('\\');
+                        // Bytes are signed and sign-extended here, so the masks keep only the
+                        // octal digits of the low 8 bits: 0xFF (-1) yields 3, 7, 7, giving
+                        // \377, and 0x7F yields \177.
+                        stringBuilder.append((char) (((c >>> 6) & 0x3) + '0'));
+                        stringBuilder.append((char) (((c >>> 3) & 0x7) + '0'));
+                        stringBuilder.append((char) (((c) & 0x7) + '0'));
+                    } else {
+                        stringBuilder.append((char) c);
                     }
-                    case 8: {
-                        stringBuilder.append("\\b");
-                        index++;
-                        break;
-                    }
-                    case 9: {
-                        stringBuilder.append("\\t");
-                        index++;
-                        break;
-                    }
-                    case 10: {
-                        stringBuilder.append("\\n");
-                        index++;
-                        break;
-                    }
-                    case 11: {
-                        stringBuilder.append("\\v");
-                        index++;
-                        break;
-                    }
-                    case 12: {
-                        stringBuilder.append("\\f");
-                        index++;
-                        break;
-                    }
-                    case 13: {
-                        stringBuilder.append("\\r");
-                        index++;
-                        break;
-                    }
-                    case 34: {
-                        stringBuilder.append("\\\"");
-                        index++;
-                        break;
-                    }
-                    case 39: {
-                        stringBuilder.append("\\'");
-                        index++;
-                        break;
-                    }
-                    case 92: {
-                        stringBuilder.append("\\\\");
-                        index++;
-                        break;
-                    }
-                    default: {
-                        // outside printable ASCII: write as octal escape
-                        if (c < 0x20 || c > 0x7e) {
-                            stringBuilder.append('\\');
-                            // Bytes are signed and sign-extended here, so the masks keep only the
-                            // octal digits of the low 8 bits: 0xFF (-1) yields 3, 7, 7, giving
-                            // \377, and 0x7F yields \177.
-                            stringBuilder.append((char) (((c >>> 6) & 0x3) + '0'));
-                            stringBuilder.append((char) (((c >>> 3) & 0x7) + '0'));
-                            stringBuilder.append((char) (((c) & 0x7) + '0'));
-                        } else {
-                            stringBuilder.append((char) c);
-                        }
-                        index++;
-                    }
-                    
-                } // end switch
-            } else {
-                break;
-            }
+                }
+                
+            } // end switch
         }
         
         return stringBuilder.toString();
